The crowd funding record screen loads more than the user is looking at. Every tab the pager prepares fetches its list as soon as it is created, and each change notification makes all prepared tabs fetch again, on screen or not. Only the tab being shown should load. A tab off screen should wait until the user opens it, and if something has changed since it last loaded, it should then reload once. Neighbouring tabs will therefore no longer be filled in advance. The tab on screen must still react to a change immediately.

The pager adapter treats creating a page and loading a page as the same thing. In `instantiateItem`, the branch that builds a `CrowdFundingBillsLayout` calls `listLayout.refresh()` before it adds the view, and the branch that builds a `CrowdFundingRecordWaitUseLayout` calls `waitUseLayout.refresh()` right after `setTabMsg`. A `ViewPager` creates the neighbours of the selected page as well as the page itself, so those calls run for lists nobody has opened.

The same happens on updates. Each page subscribes to `EmptyMarkerJ` on `RxBus`, and the subscriber calls `refresh()` unconditionally. One marker therefore triggers as many reloads as there are live pages. The adapter has no notion of which page is in front, so the subscriber has nothing to base a better decision on.

Take a screen opened at position 1, assuming the pager keeps its default of one page on each side. Today pages 0, 1 and 2 are created and `refresh()` runs three times, although only page 1 can be seen. When a marker arrives, all three refresh again, which makes six calls, and the two visible results account for only two of them.

With the new behaviour, the same opening creates the same three pages but refreshes only page 1. The marker refreshes page 1 again and merely records that 0 and 2 are out of date, so the total is two. If the user then moves to position 2, that page refreshes once, covering both its first load and the marker it missed. Page 3 is created as its new neighbour and stays unloaded.

The hook for this already exists in `PagerAdapter`: `setPrimaryItem` tells the adapter which page is current. I prefer it to a page change listener on the `ViewPager`. A listener reports a position, which I would have to map back to a live page, and it does not normally fire for the page that is selected initially. `setPrimaryItem` hands over the page object itself and covers the first page the same way as any later one.

Lowering the pager's off-screen limit is not an alternative, because `ViewPager` does not accept less than one page on each side. Dropping the subscription for hidden pages is not one either. A hidden page would then miss the marker and show old rows when the user swipes back to it. The page has to keep listening; it just should not act until it is in front.

Each page now needs three things kept together: its layout, its subscription and a flag saying whether its data is out of date. At present the subscription sits in a map keyed by the view, and adding a second map for the flag would mean two structures to keep in step. I use a small `RecordPage` object instead and return it from `instantiateItem` as the page key. The `subscriptions` map then has no purpose, and its two imports go with it.

Changing the key has consequences in two other methods. `isViewFromObject` compares the view with the object directly, which would always be false for a `RecordPage`, and the pager would fail to match its children to its pages. It has to compare with the page's `layout`. `destroyItem` casts the object to `View`, so it must cast to `RecordPage`, remove that page's layout and then end the subscription, in the same order as now.

The flag starts out true, so a new page counts as never loaded and the first time it becomes current leads to a refresh. `setPrimaryItem` may be called many times for the same page, since the pager calls it whenever it repopulates. That is why the refresh is guarded by the flag and not by a change of page. The flag is cleared before `refresh()` is called, so a nested call during the refresh finds nothing left to do.

When a marker arrives, the page sets the flag and then refreshes at once only if it is the current page. Several markers received while a page is hidden collapse into a single reload when it is opened, which is all the list needs. A page that is already current reloads for every marker exactly as it does today. A page the pager has destroyed and built again starts as out of date and loads again, also as today.

The timing of the first load shifts slightly. The bills list is currently refreshed before it is added to the container, and with this approach it is refreshed afterwards, when the pager names it current. The wait-use list already refreshes after `addView`, and both layouts are driven through `refresh()`, so I expect no trouble, but the loading indicator of the bills list deserves a look on a device. I leave `addView` where it is in each branch, so `setTabInfo` still runs before attachment and `setTabMsg` still runs after it.

The cost is that a swipe can reveal a list that has not been filled yet, where today it would often be ready. During a drag the neighbour is partly visible before it becomes current, and its load begins only once the pager settles on it. For a record screen where a user typically looks at one status, I think that is the better side of the trade, and the reload on opening also means the rows are fresh. It is still something a user can notice, so it belongs in the request openly.

Two things outside these lines need checking. If `setTabInfo`, `setTabMsg` or `initLayout` start a load of their own, hidden pages would still fetch something; the explicit refresh after them suggests they do not. The flag is also a plain field, which relies on markers arriving on the main thread. That is probably already the case, since the subscribers call `refresh()` on a view straight from the event. The lifecycle binding on the subscription is carried over unchanged.

A test should count `refresh()` calls per page. Creating pages 0, 1 and 2 and naming 1 as primary should give zero, one and zero. Naming 1 again should change nothing. A marker should bring page 1 to two and leave the others at zero, and two further markers followed by naming 2 as primary should give page 2 exactly one. After `destroyItem`, a marker must not reach that page, and `isViewFromObject` must hold for a page's own layout and fail for that of its neighbour.

@@ -19,8 +19,6 @@
 import com.mivoza.yuxunkit.eventbus.RxBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Subscription;
 
@@ -71,7 +69,11 @@
     }
 
     private final class CrowdFundingRecordAdapter extends PagerAdapter {
-        private final Map<Object, Subscription> subscriptions = new HashMap<>();
+        /**
+         * The page the pager currently shows; only this one may load data.
+         */
+        @Nullable
+        private RecordPage currentPage;
 
         public CrowdFundingRecordAdapter() {
             super();
@@ -90,16 +92,22 @@
 
         @Override
         public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
-            return view == object;
+            return view == ((RecordPage) object).layout;
         }
 
         @Override
         public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-            container.removeView((View) object);
-            Subscription subscription = subscriptions.remove(object);
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            RecordPage page = (RecordPage) object;
+            container.removeView(page.layout);
+            page.release();
+        }
+
+        @Override
+        public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+            // Called on every populate of the pager, so the page itself decides whether to load.
+            RecordPage page = (RecordPage) object;
+            currentPage = page;
+            page.refreshIfStale();
         }
 
         @NotNull
@@ -112,21 +120,54 @@
                 waitListLayout.initLayout();
                 waitListLayout.setIsRecord(true);
                 waitListLayout.setTabInfo(position != 0 ? 3 : 1);
-                subscriptions.put(waitListLayout, RxBus.toObservable(EmptyMarkerJ.class).compose(RxLifecycle.with(ActivityCrowdFundingRecord.this).bindToLifecycle()).subscribe(emptyMarkerJ -> waitListLayout.refresh()));
-                listLayout.refresh();
                 container.addView(listLayout);
             } else {
                 int position1 = position != 2 ? 2 : 1;
                 CrowdFundingRecordWaitUseLayout waitUseLayout = new CrowdFundingRecordWaitUseLayout(ActivityCrowdFundingRecord.this);
                 container.addView(waitUseLayout);
-                subscriptions.put(waitUseLayout, RxBus.toObservable(EmptyMarkerJ.class).compose(
-                        RxLifecycle.with(ActivityCrowdFundingRecord.this).bindToLifecycle()).subscribe(
-                        emptyMarkerJ -> waitUseLayout.refresh()));
                 waitUseLayout.setTabMsg(position1);
-                waitUseLayout.refresh();
                 listLayout = waitUseLayout;
             }
-            return listLayout;
+            return new RecordPage(listLayout);
+        }
+
+        /**
+         * One live tab: its list, the subscription that marks it out of date,
+         * and whether its data still has to be loaded.
+         */
+        private final class RecordPage {
+            private final BasePtrLayout layout;
+            private final Subscription subscription;
+            private boolean stale = true;
+
+            RecordPage(@NotNull BasePtrLayout layout) {
+                this.layout = layout;
+                this.subscription = RxBus.toObservable(EmptyMarkerJ.class).compose(
+                        RxLifecycle.with(ActivityCrowdFundingRecord.this).bindToLifecycle()).subscribe(
+                        emptyMarkerJ -> invalidate());
+            }
+
+            /**
+             * Reloads at once when on screen, otherwise the next time the page is shown.
+             */
+            private void invalidate() {
+                stale = true;
+                if (currentPage == this) {
+                    refreshIfStale();
+                }
+            }
+
+            private void refreshIfStale() {
+                if (!stale) {
+                    return;
+                }
+                stale = false;
+                layout.refresh();
+            }
+
+            private void release() {
+                subscription.unsubscribe();
+            }
         }
     }
 }
